The delete icon on a saved-login row can crash or delete the wrong account. The row remembers only its position, and the name is read from the list at that position when the icon is tapped. If the list has changed since the rows were last laid out, for example after a quick second tap on the icon, that position can be past the end of the list or belong to another name. Removing by an index outside the list also throws. Taps for a name that is already gone should be ignored, and out-of-range removals should remove nothing.

Today `getView` binds the delete icon with a click listener that captures only `position`. When the icon is tapped, the listener calls `mList.get(position).toString()` and passes the position and that name to `mItemRomoveListener`. The name is looked up at tap time, not at bind time. Between the bind and the tap, the list the adapter shares with its caller can change.

It changes often in practice. The popup that owns this adapter handles `onRomoveItem` by calling `removeItem(pos)` and then `updateLoginList(name, getData())`. `removeItem` does not refresh the view. Even when a caller does call `notifyDataSetChanged`, the list view probably rebinds its rows only on a later layout pass. For a short time the rows on screen still carry their old positions while `mList` is already shorter, and a second tap on a delete icon can land in that gap.

Two outcomes follow from the present lines. Take a list of three names, a, b and c, and tap the icon on the last row twice. The first tap reports (2, "c") and the caller removes index 2, which leaves [a, b]. The second tap runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the UI thread. Now tap the first row twice instead. The first tap removes a and leaves [b, c]. The second tap reads `mList.get(0)`, which is now "b", and reports (0, "b"). The caller then deletes b, an account the user never touched, and writes the shorter list to the stored login list. The second case is worse than the crash because nothing tells the user it happened.

The root cause is that the row's identity is its position, and positions shift whenever anything is removed. The stable thing a row shows is its name, the `value` it was bound with. So I want the listener to capture that name and, at tap time, ask where the name sits in the list now. If the name is gone, the tap belongs to a row that no longer exists and should do nothing.

I put the lookup in a small private helper, `findCurrentPosition(boundPosition, boundName)`. It first checks whether the bound position is still in range and still holds the same name. This is the normal case, and it keeps the reported position identical to today's when nothing has shifted. Otherwise it falls back to `mList.indexOf(boundName)`, which yields -1 when the name is absent. It also returns -1 when `mList` is null, which can happen if `replaceData(null)` ran after the bind. The listener returns early on -1 and otherwise calls `onRomoveItem(currentPos, boundName)`. In the normal case the name it passes is the same string the old `mList.get(position).toString()` produced.

Checking the bound position before `indexOf` matters when the list holds duplicate names. With [a, a] and a tap on row 1, a plain `indexOf` would report 0. Because the bound position still holds "a", the helper reports 1, as today. After a shift, the first index holding the name is as good as any, since every such entry stores the same string.

I could instead have the adapter remove the item itself and refresh. That would change who owns the removal. The caller relies on doing `removeItem(pos)` and then persisting `getData()` with the name, and it may do more around that. Another option is to disable the icon after the first tap. But a recycled view gets a fresh listener on every bind, so any per-view flag would be reset or carried to the wrong row. Resolving the name at tap time fixes the cause and leaves the callback contract intact. The only difference a listener sees is that `pos` is now the name's current index, and that stale taps never reach it.

`removeItem(int)` has the matching weakness. Its guard checks only that the list is non-null and non-empty, so `removeItem(5)` on a two-element list throws, and so does `removeItem(-1)`. Its javadoc already promises an empty string for a list it cannot remove from. I extend that promise to an index outside the list. The guard becomes `position >= 0 && position < mList.size()`, which also covers the empty case, so the separate size check is no longer needed. A caller that passes a valid index gets exactly the removed name as before. With the new click handling, the index that reaches this method from the popup is always valid, but the method is public and should not throw for a bad index when it already returns "" in the other cases.

`removeItem(String)` already behaves sensibly with a name that is absent: `ArrayList.remove` returns false. The null-and-empty guard around it still gives false for a null or empty list. I leave it alone.

The comments have to follow the code. The class header says the icon reports "the row's position and name", which is no longer exactly true. It now reports the name's current position, stale taps are ignored, and out-of-range index removal removes nothing. The comment above the listener says the position comes from the row being bound, and that needs rewriting to explain the bound name and the lookup. I also add a short javadoc to `onRomoveItem` so implementers know that `pos` is the index at tap time. I keep the sentence that a listener must be set first. A null listener is a separate matter, and the comment already states that requirement.

Some things stay as they are. The early return when `getItem(position)` is null still runs before any listener is attached, so `boundName` is never null when the listener is created. The null check in the helper is only a safety net. The row text, the real/demo labelling, the background choice based on `mList.size()`, `getCount`, `getItem`, `getData` and `replaceData` are all untouched.

Walking the examples through the new lines: with [a, b, c] and two taps on the last row, the first tap resolves (2, "c") exactly as before, and the list becomes [a, b]. The second tap finds 2 out of range, `indexOf("c")` gives -1, and nothing happens. With two taps on the first row, the second tap sees index 0 holding "b" rather than "a", `indexOf("a")` is -1, and b survives. If the list shifted but the name survived, for example when a row is bound at 2 and the item at 0 is removed, the tap reports index 1, so the caller removes the right entry.

A test should pin down several cases. A single tap on an unchanged list reports the bound position and name. A tap after the bound name was removed does not call the listener. A tap after an earlier item was removed reports the shifted index with the same name. With duplicate names, the bound position is preferred. For `removeItem(int)`, it should check that -1, `size()` and larger indexes return "" and leave the list untouched, and that a valid index still returns the removed element.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the saved-login list. Each row shows a stored account name, labelled as a
  * real or demo account when the name starts with the matching prefix, plus a delete icon that
- * reports the row's position and name to an ItemRomoveListener. The last row gets a bottom-edge
- * background. The adapter reads and changes the list it was given directly. The remove methods do
- * not refresh the view, so callers must call notifyDataSetChanged themselves, while replaceData
- * swaps the list and refreshes.
+ * reports the name's current position and the name to an ItemRomoveListener. A tap on a row whose
+ * name is no longer in the list (for example a second tap before the view is refreshed) is
+ * ignored. The last row gets a bottom-edge background. The adapter reads and changes the list it
+ * was given directly. The remove methods do not refresh the view, so callers must call
+ * notifyDataSetChanged themselves, while replaceData swaps the list and refreshes. Removing by an
+ * index outside the list removes nothing.
  */
 package com.galtetro.android.ui.account;
 
@@ -28,6 +30,11 @@
     private ItemRomoveListener mItemRomoveListener; //register item delete event
 
     public interface ItemRomoveListener {
+        /**
+         * Called when a row's delete icon is tapped. {@code pos} is the index the name has in the
+         * list at the time of the tap, which can differ from the position the row was bound at if
+         * the list changed since the last refresh.
+         */
         void onRomoveItem(int pos, String name);
     }
 
@@ -66,13 +73,21 @@
         }
 
         TintImageView deleteImage = (TintImageView) convertView.findViewById(R.id.delete_item_image);
-        // A listener must be set with setItemRomoveListener before the icon is tapped. The
-        // position comes from the row being bound, so a recycled view gets a fresh listener on
-        // each bind.
+        // A listener must be set with setItemRomoveListener before the icon is tapped. The row
+        // remembers the name it was bound with, and the tap reports where that name sits in the
+        // list now, so a tap that arrives after the list changed but before the view is
+        // refreshed neither reads past the end nor reports a neighbouring name. A recycled view
+        // gets a fresh listener on each bind.
+        final String boundName = value;
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemRomoveListener.onRomoveItem(position, mList.get(position).toString());
+                int currentPos = findCurrentPosition(position, boundName);
+                if (currentPos < 0) {
+                    // The name was already removed; nothing is left to delete for this row.
+                    return;
+                }
+                mItemRomoveListener.onRomoveItem(currentPos, boundName);
             }
         });
         int listSize = mList.size();
@@ -108,6 +123,22 @@
     }
 
     /**
+     * Finds where a row's name sits in the list now. The bound position is used when it still
+     * holds that name; otherwise the first index holding the name is returned, or -1 when the
+     * list is null or no longer contains it.
+     */
+    private int findCurrentPosition(int boundPosition, String boundName) {
+        if (mList == null || boundName == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mList.size()
+                && boundName.equals(mList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mList.indexOf(boundName);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show in the adapter.
      */
     public ArrayList<String> getData() {
@@ -131,10 +162,10 @@
 
     /**
      * Removes by index and returns the removed name, or an empty string when the list is null or
-     * empty.
+     * empty or the index lies outside it, in which case nothing is removed.
      */
     public String removeItem(int position) {
-        if (mList != null && mList.size() > 0) {
+        if (mList != null && position >= 0 && position < mList.size()) {
             return mList.remove(position);
         }
         return "";
